Mistakes in the resource ids handed to a scaffold activity fail with messages that do not say what went wrong. Passing a color value such as `Color.WHITE` to `setBackgroundColor`, which expects a color resource id, ends in a bare "resource not found" error. A page or title layout set to 0, or to a drawable or string id, only fails later, with no hint of which page was being set up.

These calls should fail immediately with an `IllegalArgumentException` instead. The message should name the offending id in hex, the scaffold part it was meant for, and the kind of resource expected. Valid layout and color ids must behave exactly as today.

`ScaffoldActivity` is a thin layer over `ScaffoldHelper`. Every page setter (`setScaffoldBlank`, `setScaffoldContent`, `setScaffoldException`, `setScaffoldLoading`) and the int overload of `setScaffoldTitle` pass the integer they receive straight to the helper. `setBackgroundColor` resolves its argument with `getResources().getColor(color)` and paints the scaffold root with the result. None of these methods looks at the id it is given.

The `@ColorRes` and `@LayoutRes` annotations only help when lint runs and the caller passes a literal. A value computed at runtime, a field left at 0, or an id from the wrong `R` class gets through unchecked.

For the background color this is a real trap. The method's own comment says it takes a resource id and resolves it. Yet the name `setBackgroundColor` matches `View.setBackgroundColor`, which takes a color value, so passing `Color.WHITE` or a literal such as 0xFFEEEEEE is an easy slip. `getColor` then throws `Resources.NotFoundException` with a message built around the raw resource id. It does not tell the developer that they passed a color where a resource id belongs.

For layouts the failure is further away. The id probably reaches a `LayoutInflater` somewhere inside `ScaffoldHelper`. A bad id then fails with a not-found or inflate error whose stack points into the helper, and nothing says whether it was the loading, blank, exception or content page, or the title. In subclasses that set up several pages in a row, that is the missing piece of information.

I check the id at the boundary, in this class, with a private method `checkLayoutRes(part, layout)`. It asks `getResources().getResourceTypeName(layout)` for the type of the id and handles two failures:
- If the lookup throws `Resources.NotFoundException`, the id is not a resource at all, as for 0 or a color value. It rethrows as an `IllegalArgumentException` that names the part and the id in hex, keeping the original exception as the cause.
- If the lookup succeeds but the type is not "layout", it throws with the actual type in the message.

Each of the four page setters and `setScaffoldTitle(int)` calls it with its own label before delegating. `setScaffoldTitle(View)` and the show methods take no ids, so they stay as they are.

`setBackgroundColor` wraps the existing `getColor` call in a try/catch for `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` stating that a color resource id is expected, that the given hex value does not resolve to a color, and that color values are not accepted. The original exception stays as the cause. The resolved color goes into a local and is then applied to `scaffoldHelper.scaffoldLayout` as before. This needs an import of `android.content.res.Resources`. That is platform API the class already reaches through `getResources()`.

I considered putting the validation inside `ScaffoldHelper.setScaffoldPage`, since every page passes through it. I keep it here for two reasons. This class owns the user-facing names ("blank page", "title") that make the message useful, and the helper is used with its own `Page` constants that I would rather not touch from this file. I also considered keeping `Resources.NotFoundException` as the thrown type and only improving its text. But a wrong argument is what `IllegalArgumentException` is for, and its two-argument constructor lets me keep the cause without depending on newer constructors of `NotFoundException`. The change in exception type is visible to any caller that catches `NotFoundException` around these setters. That seems unlikely for setup code, but I say so in the task.

Concrete cases under the present and new code:
- `setScaffoldLoading(0)`. Today the 0 is passed on to the helper and fails wherever it is first used. Now `getResourceTypeName(0)` throws, and the caller gets "Scaffold loading page needs a layout resource id, but 0x0 is not a known resource id".
- `setScaffoldBlank` with a drawable id such as 0x7f080012. Now it yields "... but 0x7f080012 is a drawable resource" before the helper is called.
- `setBackgroundColor(0xffffffff)`. Today it throws `NotFoundException` from `getColor`. Now it throws `IllegalArgumentException` whose message contains 0xffffffff, says it does not resolve to a color, and says to pass a resource id.

Valid input must be untouched. In `BaseActivity`, `onCreateScaffold` passes `R.layout.scaffold_loading`, `R.layout.scaffold_blank` and `R.layout.scaffold_error`. All of these report type "layout", so the check is silent and the helper receives the same arguments in the same order. For `setBackgroundColor` with a real `R.color` id, the try block returns the same value as today.

One edge case is a color id whose resource is a color state list. `getColor` still resolves it to the default color without throwing, so it stays accepted as before.

Tests should pin down several things:
- A real layout id passes through every setter.
- 0 and a non-layout id each raise `IllegalArgumentException`, and the message names the right part and the hex id.
- A raw color value passed to `setBackgroundColor` raises `IllegalArgumentException` with `Resources.NotFoundException` as the cause.
- A valid color id still paints the root with the resolved color.

@@ -6,6 +6,7 @@
  */
 package com.network;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,26 +37,39 @@
 
     public void setBackgroundColor(@ColorRes int color) {
         // Takes a color resource id and resolves it here to the actual color value.
-        scaffoldHelper.scaffoldLayout.setBackgroundColor(getResources().getColor(color));
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setBackgroundColor expects a color resource id "
+                    + "such as R.color.name, but 0x" + Integer.toHexString(color)
+                    + " does not resolve to a color; pass resource ids, not color values", e);
+        }
+        scaffoldHelper.scaffoldLayout.setBackgroundColor(resolved);
     }
 
     public void setScaffoldBlank(@LayoutRes int layout) {
+        checkLayoutRes("blank page", layout);
         scaffoldHelper.setScaffoldPage(ScaffoldHelper.Page.BLANK, layout);
     }
 
     public void setScaffoldContent(@LayoutRes int layout) {
+        checkLayoutRes("content page", layout);
         scaffoldHelper.setScaffoldPage(ScaffoldHelper.Page.CONTENT, layout);
     }
 
     public void setScaffoldException(@LayoutRes int layout) {
+        checkLayoutRes("exception page", layout);
         scaffoldHelper.setScaffoldPage(ScaffoldHelper.Page.EXCEPTION, layout);
     }
 
     public void setScaffoldLoading(@LayoutRes int layout) {
+        checkLayoutRes("loading page", layout);
         scaffoldHelper.setScaffoldPage(ScaffoldHelper.Page.LOADING, layout);
     }
 
     public void setScaffoldTitle(@LayoutRes int layout) {
+        checkLayoutRes("title", layout);
         scaffoldHelper.setScaffoldTitle(layout);
     }
 
@@ -85,4 +99,23 @@
     public void showScaffoldLoading() {
         scaffoldHelper.showPageLayout(ScaffoldHelper.Page.LOADING);
     }
+
+    /**
+     * Fails with a message naming the scaffold part when the id is not a layout resource, before
+     * the id reaches the helper.
+     */
+    private void checkLayoutRes(String part, @LayoutRes int layout) {
+        String hex = "0x" + Integer.toHexString(layout);
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layout);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Scaffold " + part + " needs a layout resource id, but "
+                    + hex + " is not a known resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Scaffold " + part + " needs a layout resource id, but "
+                    + hex + " is a " + type + " resource");
+        }
+    }
 }
